The grid helpers in the diary test support only reach the pages the pager happens to have built. After one layout pass that is the current page and its neighbours, so a jobs or journals screen with more pages hides cells from cellTexts and clickCell. The grids also come back in the pager's child order, which follows when pages were built rather than where they sit. And clickCell taps a cell on a page the user is not looking at. Reading cells should cover every page in page order, one page should be readable on its own, and tapping a cell should first bring its page into view as a swipe would.

Today every grid helper goes through one private method. It finds the pager by R.id.pager, measures and lays it out at a fixed 480 by 800 pixels, and then collects every GridView under the pager with the depth-first views walk. cellTexts flattens the adapter items of those grids into one list. clickCell makes a fresh cell view for each position and performs a click on the first cell whose text_view251 text matches. The comment on the method claims these are the grids the pager shows after a layout pass, and that is exactly the limit.

A ViewPager does not build all of its pages. With the default offscreen limit of one, populate keeps only the current page and one page on either side. The layout pass in grids therefore sees at most three pages. A journals screen whose adapter reports five pages, sitting on page 0, gives grids for pages 0 and 1 only. The cells of pages 2, 3 and 4 never appear in cellTexts, and clickCell fails with "no cell" for text that the screen really has. A test written against such a screen would blame the app for a gap that lies in the helper.

The second weakness is order. The views walk keeps the pager's child order, and a ViewPager adds page views as the adapter instantiates them. Once the current item moves and pages get destroyed and rebuilt, a page to the left can be added after a page to the right. So the order of cellTexts is not reliably page order, and a test that compares it to an expected list depends on the pager's history.

The third weakness is that clickCell ignores the pager's position. It makes the cell from the adapter and clicks it whatever page is current. A user has to swipe to the page before tapping anything on it. The activity may react to page changes, for example through a page listener, and a test of a tap on a later page should go through that change too.

I want one private method that returns the grids grouped by page, in page order, for every page. To make the pager build all pages I raise its offscreen page limit to the adapter's page count before the layout pass. setOffscreenPageLimit populates right away, so the following measure and layout lays out every page view. I take the larger of the old limit and the count, so a screen that already keeps more pages is not lowered. When I am done I put the old limit back, so the screen is left with the page retention it had. That populate may destroy the far pages again, but by then I hold the GridView references. The helpers only read those grids' adapters and ask them for fresh cell views, so detached grids still serve.

For order I sort the pager's page children by their left edge. Pages are laid out side by side at increasing offsets, so getLeft rises with the page position whatever order the children were added in. I skip children whose ViewPager.LayoutParams say isDecor. A title strip or similar decor view is a child of the pager but not a page, and it must not show up as an empty page that shifts the page numbers. Every child of a ViewPager carries its own LayoutParams type, so the cast holds. Each remaining child then gives its own list of grids through the existing views walk, in tree order as before.

I considered the other approach the code hints at: step through the pages with setCurrentItem and lay out each time, picking the current page's grid. That needs a way to tell which child is the current page, and ViewPager keeps a child's position in a field tests cannot reach. It would also fire page changes in the activity for every read, which cellTexts should not do. Raising the limit reads every page without moving the pager at all.

The measure and layout calls move into a small helper, because clickCell needs a second pass after it turns the pager. The per-grid item loop that cellTexts had moves into a helper too, so that the old cellTexts and a new cellTexts for one page share it. The one-page variant counts pages from 0 and takes its index straight from the page list. A page past the last one throws IndexOutOfBoundsException, the same way typeInDialog documents its own failure for a dialog without an EditText. The existing cellTexts keeps its signature and still returns every cell text as a flat list, now across all pages and in page order.

clickCell walks the pages with an index. When it finds the matching cell it calls setCurrentItem with that page and no smooth scroll, lays the pager out again, and only then performs the click. The fresh-cell approach and the exact text comparison stay as they are, as does the "no cell" failure when nothing matches. Its doc comment and the file's opening comment both describe the page turn now, because the old wording would otherwise misstate what a tap does.

Take the five-page example again. With the current item at 0, cellTexts today returns the items of pages 0 and 1 in whatever order those children sit. With the new method it returns the items of pages 0 through 4 in that order, and then the pager is back to an offscreen limit of 1. clickCell for a text on page 3 fails today. With the new code it finds the cell on page 3, turns the pager so getCurrentItem is 3, lays out, and clicks, so the activity's onClick handler runs with the pager where the user would have it.

Some edge cases. An adapter with no pages leaves the limit where it was, yields no pages, gives empty text lists, and makes clickCell fail as before. A page with no grid gives an empty list for that page, so the page numbers still line up with the adapter positions. On a screen with at most two pages the set of texts is the same as before, and only their order may now differ, toward page order.

Tests should pin down the things this adds. On a screen with more pages than the default limit keeps, cellTexts should include the last page's cells. cellTexts for a page should return only that page's cells. clickCell on a cell beyond the first page should leave the pager's current item at that page and still trigger the activity's handler. It is also worth checking that the offscreen limit reads the same after a helper call as before it. The collections import becomes one more edit for the sort.

@@ -2,7 +2,8 @@
  * Test helpers that set up the app's folders, search a view tree for views of a type, read, type
  * into and press buttons of the latest dialog, and read or tap the cells of the grids in a
  * screen's pager. The dialog helpers always act on ShadowDialog's latest dialog, so they must run
- * after the dialog in question has been shown.
+ * after the dialog in question has been shown. The grid helpers reach every page of the pager, in
+ * page order, and a tapped cell's page is turned into view first, as a user's swipe would.
  */
 package org.dradenor.common.diary;
 
@@ -22,6 +23,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.obsania.sope2.R;
@@ -85,34 +87,79 @@
 		fail("no button " + label + " in " + dialogText());
 	}
 
-	/** The grids the pager of the jobs or journals screen shows after a layout pass. */
-	private static List<GridView> grids(Activity activity) {
-		ViewPager pager = activity.findViewById(R.id.pager);
+	private static void layout(ViewPager pager) {
 		// Measuring and laying out at a fixed 480 by 800 pixels lets the pager build its page
 		// views, so the grids exist to be found.
 		pager.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
 		pager.layout(0, 0, 480, 800);
-		return views(pager, GridView.class);
 	}
 
-	public static List<String> cellTexts(Activity activity) {
+	/** The grids of every page of the jobs or journals screen's pager, one list per page in page order. */
+	private static List<List<GridView>> pages(Activity activity) {
+		ViewPager pager = activity.findViewById(R.id.pager);
+		int limit = pager.getOffscreenPageLimit();
+		// The pager builds only the current page and its neighbours; raising the offscreen limit
+		// to the page count makes the layout pass build every page.
+		pager.setOffscreenPageLimit(Math.max(limit, pager.getAdapter().getCount()));
+		layout(pager);
+		List<View> children = new ArrayList<>();
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			// Decor views such as a title strip are children of the pager but no page.
+			if (!((ViewPager.LayoutParams) child.getLayoutParams()).isDecor) children.add(child);
+		}
+		// The child order follows when pages were built, not where they sit; pages lie side by
+		// side, so their left edges give the page order.
+		Collections.sort(children, (a, b) -> Integer.compare(a.getLeft(), b.getLeft()));
+		List<List<GridView>> pages = new ArrayList<>();
+		for (View child : children) pages.add(views(child, GridView.class));
+		// The old limit comes back so the screen keeps the pages it kept before.
+		pager.setOffscreenPageLimit(limit);
+		return pages;
+	}
+
+	private static List<String> texts(List<GridView> grids) {
 		List<String> texts = new ArrayList<>();
-		for (GridView grid : grids(activity)) {
+		for (GridView grid : grids) {
 			for (int i = 0; i < grid.getAdapter().getCount(); i++) texts.add(grid.getAdapter().getItem(i).toString());
 		}
 		return texts;
 	}
 
-	/** Taps a cell as a user does: the cell's android:onClick reaches the activity. */
+	/** The cell texts of all pages, page by page in page order. */
+	public static List<String> cellTexts(Activity activity) {
+		List<String> texts = new ArrayList<>();
+		for (List<GridView> page : pages(activity)) texts.addAll(texts(page));
+		return texts;
+	}
+
+	/**
+	 * The cell texts of one page, counting from 0; a page past the last throws
+	 * IndexOutOfBoundsException.
+	 */
+	public static List<String> cellTexts(Activity activity, int page) {
+		return texts(pages(activity).get(page));
+	}
+
+	/**
+	 * Taps a cell as a user does: the pager first turns to the cell's page, then the cell's
+	 * android:onClick reaches the activity.
+	 */
 	public static void clickCell(Activity activity, String text) {
-		for (GridView grid : grids(activity)) {
-			for (int i = 0; i < grid.getAdapter().getCount(); i++) {
-				// A fresh cell view is made for each position rather than taking a child already
-				// shown.
-				View cell = grid.getAdapter().getView(i, null, grid);
-				if (((TextView) cell.findViewById(R.id.text_view251)).getText().toString().equals(text)) {
-					cell.performClick();
-					return;
+		List<List<GridView>> pages = pages(activity);
+		for (int page = 0; page < pages.size(); page++) {
+			for (GridView grid : pages.get(page)) {
+				for (int i = 0; i < grid.getAdapter().getCount(); i++) {
+					// A fresh cell view is made for each position rather than taking a child
+					// already shown.
+					View cell = grid.getAdapter().getView(i, null, grid);
+					if (((TextView) cell.findViewById(R.id.text_view251)).getText().toString().equals(text)) {
+						ViewPager pager = activity.findViewById(R.id.pager);
+						pager.setCurrentItem(page, false);
+						layout(pager);
+						cell.performClick();
+						return;
+					}
 				}
 			}
 		}
